The service tests leave several paths unguarded. A first alert while the app is already in the background is never tested, and neither is a run of far fixes that ends near a spot. Stopping is only checked while a plain lookup is pending, not after an alert has scheduled a push on a map. The far-fix case also never checks the timing or map of its lookup. Several checks that nothing was posted are missing too. Each of these could regress without any test failing. The suite should cover these paths while keeping every existing check.

The class drives AlarmService by hand. It starts the service with an action. runWithFix then pulls the queued start, builds the service, simulates a GPS fix, idles the main looper and runs any follow-up start. fireNextAlarm peeks at the next scheduled alarm and checks that it is due in about 10 s with the expected actionex and mapidex extras. It then fires the alarm so that the next runWithFix picks it up. There are three tests. The first covers an alert on the page, then a notification once a foreign activity sits on top, then no repeat. The second is a far fix whose lookup is cancelled by a stop. The third is a map whose spot database is gone.

Reading what these cases pin down, I see gaps that matter for a service whose whole job is to decide when to alert, how to alert, and what to schedule next. The background path is only reached after the app has already alerted on the page once. A first fix near spot1 while the app is behind another one is never tried. Nothing shows that a notification marks the spot as alerted the way the page does. The first test checks alarmed for spot1 after the page opens but never checks alarmed for spot2 after its notification. The no-repeat round only implies it through the notification count staying at one.

The far-fix test is also weaker than the rest. It reads the scheduled lookup with am.peekNextScheduledAlarm().operation and compares only actionex. It ignores the trigger time and mapidex that fireNextAlarm checks everywhere else. The third round of the first test already expects a position request with a null map. A far fix probably schedules the same kind of request. Take a lookup scheduled at now + 11200: the far test passes it today, although fireNextAlarm would reject it because 1200 is not below 1000. At now + 10400 both accept it. I want the far case to enforce the same window.

Stopping is only tested while a REQUREST_POS alarm without a map is pending. The case users care about more is stopping after an alert, while a PUSH_POS alarm carrying the map id is waiting. Nothing confirms that it is cancelled too. The loop itself is also never followed for more than one step. A far fix schedules a lookup, but no test fires that lookup, takes another far fix, and finally arrives near a spot. So nothing shows that the loop keeps going and then switches to pushes on the map.

I could copy the existing blocks into each new test. The foreground-to-background setup is two statements plus the RunningTaskInfo construction. The notification manager lookup repeats with every count, and so does the manual buildService call in the stop test. Copying them into three more tests would make the file hard to read. Instead I take the repeated pieces into small helpers next to runWithFix and fireNextAlarm, in the same style and with the same javadoc-style one-line comments.

putAppInBackground keeps the exact RunningTaskInfo and ComponentName setup, along with the comment explaining why a foreign activity on the only task counts as the background. notifications() returns the List<Notification> from the shadow notification manager, which means importing Notification and java.util.List. runNextStart(startId) pulls the next started service and runs it with the given start id. It asserts the intent is not null first, so a stop that was never queued fails with an assertion instead of a NullPointerException from buildService. runWithFix keeps its own lookups, because its second start is legitimately optional and must stay null-tolerant.

fireNextAlarm splits into two steps. assertNextAlarm peeks, checks the trigger window and both extras, and returns the ScheduledAlarm. fireNextAlarm calls it and then fires and idles as before. The far-fix test and the new stop test can then check a pending alarm fully without firing it. Firing would queue a start the test does not want to run. assertNextAlarm also asserts that the peeked alarm is not null. Today a missing alarm shows up as a NullPointerException on getTriggerAtMs. Now it is a clear assertion failure, which sharpens the check without loosening anything. The trigger-time comment moves with the check and stays accurate.

In the first test, the background block turns into putAppInBackground() plus reads through notifications(). The checks stay the same: one notification, its contentIntent saved intent carrying spot_id "spot2", and the count still at one after the repeated fix. Two checks are added. After the foreground alert on spot1, the notification list is empty, so the page path posts nothing. After the background alert, MyAlarm.findMyAlarm(SAMPLE_MAP, "spot2").alarmed is 1, so the no-repeat round rests on a recorded fact.

The far-fix test gains a check that nothing was posted. Its peek on the lookup becomes assertNextAlarm(ACTION_REQUREST_POS, null). It still keeps the am shadow, because the final assertNull(am.peekNextScheduledAlarm()) needs it. The manual stop run becomes runNextStart(1), and the comment about running the stop by hand stays above it.

The broken-map test currently checks only the reset status and the following plain lookup. A push on a map without its spot database should alert nobody. So I add checks that no activity was started and nothing was posted, placed before the lookup is fired.

Then come three new tests. The first puts the app in the background before the very first REQUREST_POS. It takes the fix near spot1 at 2.3376, 48.8606 and expects no started activity and one notification whose saved intent has spot_id "spot1". It expects alarmed 1 for spot1 and a PUSH_POS alarm for the sample map. The second follows the loop. A far fix at 2.45, 48.89 leads to a fired REQUREST_POS with a null map, then another far fix with no activity and another identical lookup. Then the near fix opens SpotShowActivity for spot1, posts nothing, and schedules a PUSH_POS on the sample map. The third takes the near fix and checks that the page opened for spot1. It verifies the pending PUSH_POS with assertNextAlarm, then runs ACTION_STOP_PUSH through runNextStart(1) and expects no scheduled alarm left.

For edge cases, the new background test must call putAppInBackground before startService. Otherwise the setup would not match the state it describes. In the loop test, each fireNextAlarm queues exactly the start the next runWithFix consumes, as in the first test. Each far round therefore leaves the queue as it found it. In the stop test, the started activity must be consumed before the stop runs, or a later activity check would see it. I read it in place, via getStringExtra on the returned intent.

What these tests should pin down is the service's decisions, not Robolectric's plumbing. That means where the alert goes, whether it counts as an alert, what map the next alarm carries and when it is due, and that a stop clears whatever kind of alarm is pending. Every existing assertion is kept or moved into a helper unchanged. The header comment that lists what the tests cover is extended to name the new paths so that it stays true.

@@ -4,13 +4,15 @@
  * intent that start queued, answers the GPS request with a simulated fix, and runs any follow-up
  * start the service queued. fireNextAlarm checks that the pending alarm is due in about 10 s with
  * the expected extras, then fires it, which queues the start that the next runWithFix consumes.
- * The tests cover an alert on the page or as a notification depending on which task is on top, no
- * repeat for a spot already alerted, cancelling on stop, and a reset of a map whose files are
- * gone.
+ * The tests cover an alert on the page or as a notification depending on which task is on top,
+ * including a first alert made while the app is already in the background, no repeat for a spot
+ * already alerted, a run of far fixes that keeps looking until one comes near a spot, cancelling
+ * on stop whether a lookup or a push is pending, and a reset of a map whose files are gone.
  */
 package com.brimevex.alh.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,19 +83,46 @@
 		}
 	}
 
-	/** Fires the scheduled alarm after checking it is due in 10 s with these extras. */
-	private void fireNextAlarm(String action, String mapid) {
+	/** Runs the service's next self-started intent, failing if none was queued. */
+	private void runNextStart(int startId) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull(intent);
+		Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, startId);
+	}
+
+	/** Puts a foreign activity on top of the only task, so the app counts as in the background. */
+	private void putAppInBackground() {
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.other", "com.other.Main");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+	}
+
+	/** Returns every notification the service has posted so far. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** Checks that the scheduled alarm is due in 10 s with these extras, and returns it. */
+	private ShadowAlarmManager.ScheduledAlarm assertNextAlarm(String action, String mapid) {
 		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+		assertNotNull(alarm);
 		// The trigger time must be now plus 10000 ms, within 1000 ms: a trigger at now + 10400
 		// gives |400| < 1000 and passes, while now + 11200 fails.
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 10000) < 1000);
 		Intent extras = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(action, extras.getStringExtra("actionex"));
 		assertEquals(mapid, extras.getStringExtra("mapidex"));
+		return alarm;
+	}
+
+	/** Fires the scheduled alarm after checking it is due in 10 s with these extras. */
+	private void fireNextAlarm(String action, String mapid) {
+		ShadowAlarmManager.ScheduledAlarm alarm = assertNextAlarm(action, mapid);
 		// Firing sends the alarm's PendingIntent, and idling delivers it, so the start it leads to
 		// waits for the next runWithFix.
-		am.fireAlarm(alarm);
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -104,29 +135,28 @@
 		assertEquals(SpotShowActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("spot1", page.getStringExtra("spot_id"));
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// On the page the alert posts nothing to the notification bar.
+		assertEquals(0, notifications().size());
 		// alarmed becomes 1 for spot1, and the second round below relies on this to keep spot1
 		// from alerting again.
 		assertEquals(1, MyAlarm.findMyAlarm(TestSupport.SAMPLE_MAP, "spot1").alarmed);
 		fireNextAlarm(AlarmService.ACTION_PUSH_POS, TestSupport.SAMPLE_MAP);
 
 		// the app is now behind another one: the next spot comes as a notification, spot1 not again
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.other", "com.other.Main");
-		// With a foreign activity on top of the only task, the app counts as being in the
-		// background.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+		putAppInBackground();
 		runWithFix(2.3499, 48.853);
 		// In the background no page is opened; the alert goes to the notification bar instead.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(1, notifications().size());
+		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 		assertEquals("spot2", open.getStringExtra("spot_id"));
+		// A notification counts as an alert just as the page does.
+		assertEquals(1, MyAlarm.findMyAlarm(TestSupport.SAMPLE_MAP, "spot2").alarmed);
 		fireNextAlarm(AlarmService.ACTION_PUSH_POS, TestSupport.SAMPLE_MAP);
 		// The same fix again, with spot2 now marked as alerted: the notification count stays at
 		// one, and the next alarm falls back to a position request with no map.
 		runWithFix(2.3499, 48.853);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notifications().size());
 		fireNextAlarm(AlarmService.ACTION_REQUREST_POS, null);
 	}
 
@@ -137,13 +167,15 @@
 		// position request is scheduled.
 		runWithFix(2.45, 48.89);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The far fix alerts nowhere, not even in the notification bar.
+		assertEquals(0, notifications().size());
 		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		Intent lookup = shadowOf(am.peekNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(AlarmService.ACTION_REQUREST_POS, lookup.getStringExtra("actionex"));
+		// The lookup carries no map and is due in 10 s like every other scheduled start.
+		assertNextAlarm(AlarmService.ACTION_REQUREST_POS, null);
 
 		AlarmService.startService(app, AlarmService.ACTION_STOP_PUSH, null);
 		// The stop intent must also be run by hand before it can cancel anything.
-		Robolectric.buildService(AlarmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		runNextStart(1);
 		assertNull(am.peekNextScheduledAlarm());
 	}
 
@@ -160,6 +192,55 @@
 		// The push on the broken map resets its stored status to MAP_STATUS_NONE and schedules
 		// only a plain position request.
 		assertEquals(MyMap.MAP_STATUS_NONE, MyMap.findMyMap(TestSupport.SAMPLE_MAP).status);
-		fireNextAlarm(AlarmService.ACTION_REQUREST_POS, null);
+		// A broken map alerts nobody, on the page or in the notification bar.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, notifications().size());
+		fireNextAlarm(AlarmService.ACTION_REQUREST_POS, null);
+	}
+
+	@Test
+	public void aFirstFixInTheBackgroundAlertsAsANotification() {
+		// The app is behind another one before the very first fix, so even spot1 opens no page.
+		putAppInBackground();
+		AlarmService.startService(app, AlarmService.ACTION_REQUREST_POS, null);
+		runWithFix(2.3376, 48.8606);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals("spot1", open.getStringExtra("spot_id"));
+		assertEquals(1, MyAlarm.findMyAlarm(TestSupport.SAMPLE_MAP, "spot1").alarmed);
+		fireNextAlarm(AlarmService.ACTION_PUSH_POS, TestSupport.SAMPLE_MAP);
+	}
+
+	@Test
+	public void farFixesKeepLookingUntilOneComesNearASpot() {
+		AlarmService.startService(app, AlarmService.ACTION_REQUREST_POS, null);
+		runWithFix(2.45, 48.89);
+		fireNextAlarm(AlarmService.ACTION_REQUREST_POS, null);
+		// A second far fix must not end the loop: it schedules the same plain lookup again.
+		runWithFix(2.45, 48.89);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		fireNextAlarm(AlarmService.ACTION_REQUREST_POS, null);
+		// Once a fix comes near spot1, the page opens and the loop turns into pushes on its map.
+		runWithFix(2.3376, 48.8606);
+		Intent page = shadowOf(app).getNextStartedActivity();
+		assertEquals(SpotShowActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("spot1", page.getStringExtra("spot_id"));
+		assertEquals(0, notifications().size());
+		fireNextAlarm(AlarmService.ACTION_PUSH_POS, TestSupport.SAMPLE_MAP);
+	}
+
+	@Test
+	public void aStopAfterAnAlertCancelsThePendingPush() {
+		AlarmService.startService(app, AlarmService.ACTION_REQUREST_POS, null);
+		runWithFix(2.3376, 48.8606);
+		assertEquals("spot1", shadowOf(app).getNextStartedActivity().getStringExtra("spot_id"));
+		assertNextAlarm(AlarmService.ACTION_PUSH_POS, TestSupport.SAMPLE_MAP);
+
+		AlarmService.startService(app, AlarmService.ACTION_STOP_PUSH, null);
+		runNextStart(1);
+		// The push carries a map, unlike the far-fix lookup, and is cancelled all the same.
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 	}
 }
